The downloads screen reads the download directory when its view is created, and afterwards only when something explicitly asks for a reload. A download that finishes while the screen is open does not appear, and neither does one that finishes while the user is in another app. The user has to leave the screen and open it again, and may think the download failed.

The list should pick up newly finished files by itself while it is on screen, and should be current whenever the user returns to it. Ordering stays oldest first, and existing reload requests keep working.

Today the first load is the `loadDownloadedFiles()` call at the end of the view setup in `onViewCreated`. Each call takes the directory from Koin, launches a coroutine and lists whatever is there at that moment. Nothing in the screen reacts to the directory changing later, so the list is a snapshot. The only other refresh I know of comes from the delete listener, which calls `loadDownloadedFiles()` itself once it is done.

Take a directory holding `a.mp3`, modified at 1000, and `b.mp3`, modified at 2000. The screen opens and lists a, b. If `c.mp3` is finished at 3000 while the screen is up, the list still says a, b, and it keeps saying so after the user switches to another app and back, because returning does not recreate the view. With the new behaviour, closing `c.mp3` after writing triggers a reload and the list becomes a, b, c, still oldest first. If `c.mp3` lands while the screen is stopped, the reload on the next start brings it in.

The platform has a tool that fits this: `FileObserver` on the download directory. Polling on a timer would re-read an unchanged directory most of the time and still lag behind. Having the downloader notify this screen would tie it to code that should not need to know about it. Observing the directory keeps the whole matter inside the fragment that displays it.

I watch only `CLOSE_WRITE` and `MOVED_TO`. The first covers a file written in place and the second a file renamed into the directory when complete, so both common ways of finishing a download are caught. Creation and plain modification events would cause reloads during the transfer, many of them in the second case. I leave deletions out because the delete flow already asks for its own reload. A null path means the event is about the directory or the watch itself, not a file in it, so it is ignored.

The watch belongs in `onStart` and `onStop`, since a hidden list has no need to follow the disk. Files that arrive while it is stopped are then missed by the observer, so `onStart` also has to load. That makes the load in `onViewCreated` redundant: `onStart` follows it, and keeping both would read the directory four times on opening, twice per load. Moving the first load keeps the property its comment cares about, that the adapter is attached first. Watching starts before the load, so a file landing between the two still produces an event.

Threads need care. `onEvent` arrives on the observer's own thread, so it launches into `lifecycleScope`, which runs on the main thread and does nothing once the fragment is destroyed. Loads can also overlap now, for instance the one from `onStart` and one from an event a moment later. If the older listing finished last it would overwrite the newer one and the new file would vanish again. Each load therefore waits for the previous one, so results are applied in the order they were asked for. Cancelling the earlier load is the alternative, but a directory read already under way does not stop on cancellation, and waiting is simpler to reason about.

One limit remains. If the directory does not exist when the screen starts, there is nothing to watch, and a directory created later is noticed only on the next start. The observer must also be held in a field, because an unreferenced one stops reporting once it is collected. I use the constructor taking a path, deprecated on newer platform levels, because the one taking a `File` is missing on older ones.

A test should start the fragment on a temporary directory with two files, write and close a third, and expect three entries with the newest last. It should repeat that with a file renamed in, and with one added between stop and start. Calling `loadDownloadedFiles()` twice in a row should end with the later listing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +23,7 @@
 import com.bradelio.audiosan.module.base.MYBaseFragment
 import com.bradelio.audiosan.util.VideoCacheUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -54,9 +56,44 @@
         AdManager.showInterstitialAd(this, "inters_ad_my_download") { }
     }
 
+    /**
+     * Reloads the list when a file in the download directory is closed after writing or is moved
+     * in. It is kept in a property because a FileObserver that is no longer referenced stops
+     * reporting. The path constructor is used since the File one needs a newer platform level.
+     */
+    @Suppress("DEPRECATION")
+    private val downloadObserver: FileObserver by lazy {
+        val targetDir = get<File>(qualifier = VideoCacheUtil.VIDEO_DOWNLOAD_DIR)
+        object : FileObserver(targetDir.path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                // A null path concerns the directory or the watch itself, not a file in it.
+                if (path == null) return
+                // Events arrive on the observer's own thread; lifecycleScope moves to the main one.
+                lifecycleScope.launch { loadDownloadedFiles() }
+            }
+        }
+    }
+
+    private var loadJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before the directory is read, so a file landing in between is not missed.
+        downloadObserver.startWatching()
+        loadDownloadedFiles()
+    }
+
+    override fun onStop() {
+        downloadObserver.stopWatching()
+        super.onStop()
+    }
+
     fun loadDownloadedFiles() {
         val targetDir = get<File>(qualifier = VideoCacheUtil.VIDEO_DOWNLOAD_DIR)
-        lifecycleScope.launch {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Loads run one after another, so an older listing never replaces a newer one.
+            previousLoad?.join()
             // listFiles gives null when the directory is missing or unreadable, so null is
             // submitted then; otherwise files are ordered oldest first. The list is handed to the
             // adapter on the main thread, where RecyclerView must be told of changes.
@@ -99,9 +136,8 @@
         itemDecoration.setDrawable(ColorDrawable(Color.parseColor("#171717")))
         mViewBinding.recyclerView.addItemDecoration(itemDecoration)
         mViewBinding.recyclerView.adapter = adapter
-        // The load runs after the adapter is attached, so the submitted list reaches the
-        // RecyclerView shown on screen.
-        loadDownloadedFiles()
+        // The first load runs in onStart, after the adapter is attached here, so the submitted
+        // list reaches the RecyclerView shown on screen.
         mViewBinding.back.setOnClickListener(SharedClickListener(this, 5))
     }
 
